The offline media tests look at the device's files only once, after chapter 2 is downloaded. Every removal is judged by the downloaded set alone, so a delete that leaves the files behind would still pass. The same goes for the part download and for the media removed by Mark Done. The failed download is also a dead end: nothing shows that the chapter can be synced once the server has the file again. Please have the tests confirm the files for each download and each removal, and cover a failed chapter that later succeeds.

The header comment says that these tests check both the files on disk and the `downloadedChapters` set. For most steps only the second half is true. The folder listing happens once, right after chapter 2 is synced, and compares five file names. When "💾 Delete" is clicked afterwards, `waitForDownloaded()` waits for the set to become empty, and the test moves on to the offline sheet without looking at the folder again.

That matters because the set is the app's own record of what it holds, while the purpose of a delete is to free storage. Suppose a delete takes 2 out of the set but leaves `ch2_video.mp4` in `think-again/chapter_2`. With the present lines the set equals `emptySet()`, the wait returns, and the test passes. With a check on the folder, the listing is `[ch2_video.mp4]` instead of an empty list, so the wait runs out after its 10 seconds and the test fails, which is the right result.

The part download has the same gap in both directions. The test reads the "3 of 3 chapters offline" text, then clicks Delete and waits for the set. It never confirms that the files of chapters 1, 2 and 3 arrived, or that they went away. Mark Done is similar: the toast says "Offline media removed" and the set is compared with `emptySet<Int>()`, yet chapter 1's folder is not opened before or after.

For the expected contents I compare each chapter's device folder with the same chapter's folder under `standIn.root`, rather than typing out five names for every chapter. The existing comment already says that downloads use the server's book and chapter path, with one file per artifact, so the two listings should agree. `serveAllMedia` probably writes exactly the files that the app asks for, but that is still worth checking on the first run. The literal list for chapter 2 stays as it is, because it is the one expectation that does not depend on what the stand-in happens to contain.

For removals I wait instead of asserting at once. I don't know whether the manager updates the set before or after it deletes the files, and a test should not depend on that order. The wait uses the same 10 second limit as `waitForDownloaded`. `File.list()` returns null for a folder that does not exist, so the listing helper treats null as empty. A removal may therefore delete the folder itself or just its contents, and both count as removed. Nothing in these tests says which of the two the app must do.

I considered putting the disk check inside `waitForDownloaded`, so that every caller would get it for free. That would also claim something about chapters whose sync failed. In the existing failure test, chapter 4 fails before `waitForDownloaded(1)` runs, and its other files may well have arrived before the 404 for the video. Whether such partial files should be kept is a separate decision, and I don't want a helper to settle it by accident. Separate helpers that name their chapters keep each claim narrow.

The failure test stops at the toast "Download failed for Ch 4. Check Diagnostics." and then turns to chapter 1. What a user does next is press the sync button again, and nothing covers that. I add a third test for it instead of extending the existing one, because a downloaded chapter 4 would change the final set there from empty to `{4}` and would blur what that test shows about Mark Done.

The new test keeps the bytes of `ch4_video.mp4` before deleting it, syncs chapter 4, and waits for the failure toast. At that point the set must still be empty. It then writes the same bytes back and syncs again. Now the set must become `{4}`, the folder must list the same names as the server, and the video on the device must have the length of the restored file. The length check guards against a second attempt that accepts an empty or truncated file left by the first one, which a comparison of names would miss.

One detail in that test needs care. The sync buttons are found by index, and chapter 4's button is at index 3. If the app replaces a button with a progress indicator while a sync runs, index 3 could briefly mean the next chapter. I therefore count the buttons before the first click and wait for the same count before the second. If the button never disappears, that wait returns immediately, so it costs nothing.

All the existing checks remain: the texts, the toasts, the set comparisons and the five names for chapter 2. The path comment moves to the helper that now builds the device path, and the header and class comments mention the retry. No new import is needed, since the node count comes from a method on the collection that the tests already index, and the rest is `File` and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Downloads media from the StandIn server through MediaSyncManager, and checks both the files on
  * disk and the downloadedChapters set, which each step waits on. One test syncs a single chapter
- * and then a whole part, and deletes both again. The other removes one file from the server to get
- * a failed download, then shows that marking a downloaded chapter done removes its media.
+ * and then a whole part, and deletes both again. Another removes one file from the server to get
+ * a failed download, then shows that marking a downloaded chapter done removes its media. The last
+ * puts such a missing file back and syncs the failed chapter again.
  */
 package today.betters.artofgoodlife
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Chapter and part downloads from the stand-in, their removal, and a failed download. */
+/** Chapter and part downloads from the stand-in, their removal, and a failed download with its retry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1400dp-h3000dp")
 class OfflineMediaTest {
@@ -32,6 +33,27 @@
     private val app = ApplicationProvider.getApplicationContext<GoodLifeApp>()
 
     @After fun stop() = standIn.close()
+
+    private fun serverFolder(chapter: Int) = File(standIn.root, "media/think-again/chapter_$chapter")
+
+    /**
+     * Downloads land under the app's external "media" folder, in the same book and chapter path
+     * the server uses, one file per artifact.
+     */
+    private fun deviceFolder(chapter: Int) =
+        File(app.getExternalFilesDir("media")!!, "think-again/chapter_$chapter")
+
+    /** Sorted file names; a folder that does not exist counts as empty. */
+    private fun filesIn(folder: File) = folder.list().orEmpty().sorted()
+
+    private fun assertMatchesServer(vararg chapters: Int) = chapters.forEach {
+        assertEquals("Files of chapter $it", filesIn(serverFolder(it)), filesIn(deviceFolder(it)))
+    }
+
+    /** Waits at most 10 s, as the files may go shortly after the chapter leaves the set. */
+    private fun waitForNoFiles(vararg chapters: Int) = compose.waitUntil(10_000) {
+        chapters.all { filesIn(deviceFolder(it)).isEmpty() }
+    }
 
     /**
      * Compares the whole set, so calling it with no chapters waits until every download is gone,
@@ -49,14 +71,12 @@
         // Index 1 is chapter 2's sync button.
         compose.onAllNodesWithContentDescription("Sync this chapter's media")[1].performClick()
         waitForDownloaded(2)
-        // Downloads land under the app's external "media" folder, in the same book and chapter
-        // path the server uses, one file per artifact.
-        val storage = app.getExternalFilesDir("media")!!
         assertEquals(listOf("ch2_debate.mp3", "ch2_deep_dive.mp3", "ch2_meditation.mp3", "ch2_slides.pdf", "ch2_video.mp4"),
-            File(storage, "think-again/chapter_2").list()!!.sorted())
+            filesIn(deviceFolder(2)))
         compose.onNodeWithText("💾 1 offline", substring = true).assertExists()
         compose.onNodeWithText("💾 Delete").performClick()
         waitForDownloaded()
+        waitForNoFiles(2)
 
         compose.onNodeWithContentDescription("Offline downloads").performClick()
         // The first Download in the offline sheet fetches a whole part, here chapters 1 to 3.
@@ -64,8 +84,10 @@
         waitForDownloaded(1, 2, 3)
         compose.onNodeWithText("Device storage: 1.3 MB • 3 of 5 chapters offline").assertExists()
         compose.onNodeWithText("3 of 3 chapters offline").assertExists()
+        assertMatchesServer(1, 2, 3)
         compose.onAllNodesWithText("Delete")[0].performClick()
         waitForDownloaded()
+        waitForNoFiles(1, 2, 3)
     }
 
     @Test fun missingFileFailsAndDoneRemovesMedia() {
@@ -81,10 +103,36 @@
 
         compose.onAllNodesWithContentDescription("Sync this chapter's media")[0].performClick()
         waitForDownloaded(1)
+        assertMatchesServer(1)
         // Chapter 1 has just been downloaded; marking it done deletes its media and leaves the set
         // empty.
         compose.onAllNodesWithText("Mark Done")[0].performClick()
         compose.waitForToast("Chapter 1 Done • Offline media removed")
         assertEquals(emptySet<Int>(), app.mediaSyncManager.downloadedChapters.value)
+        waitForNoFiles(1)
+    }
+
+    @Test fun failedChapterDownloadsOnRetry() {
+        standIn.serveAllMedia(app)
+        val video = File(serverFolder(4), "ch4_video.mp4")
+        val bytes = video.readBytes()
+        video.delete()
+        standIn.bindMediaService()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val syncButtons = compose.onAllNodesWithContentDescription("Sync this chapter's media")
+        val idleCount = syncButtons.fetchSemanticsNodes().size
+        syncButtons[3].performClick()
+        compose.waitForToast("Download failed for Ch 4. Check Diagnostics.")
+        assertEquals(emptySet<Int>(), app.mediaSyncManager.downloadedChapters.value)
+
+        video.writeBytes(bytes)
+        // Index 3 is chapter 4 only while every chapter shows its sync button.
+        compose.waitUntil(10_000) { syncButtons.fetchSemanticsNodes().size == idleCount }
+        syncButtons[3].performClick()
+        waitForDownloaded(4)
+        assertMatchesServer(4)
+        // A leftover of the failed attempt must not pass for the real file.
+        assertEquals(bytes.size.toLong(), File(deviceFolder(4), "ch4_video.mp4").length())
     }
 }
